Loading `androidVisitsModule` always registers both visits deeplink handlers under `DeeplinkHandler`. An app that collects every `DeeplinkHandler` from Koin therefore accepts visit and visit history links, even if it wants only one of them or neither. Its only way out is to give up the whole visits module. Let a host app choose which of these two links it accepts when it sets up the visits feature, including none. Each handler must stay injectable by its own class whatever the choice, and apps that keep loading `androidVisitsModule` must see no difference.

`androidVisitsModule` is a top-level value built by a `module` block with no inputs. Inside it, `VisitDeeplinkHandler` and `VisitsHistoryDeeplinkHandler` are each declared with `singleOf` and immediately bound to `DeeplinkHandler::class`. Nothing in those two declarations is conditional, so whoever loads the module gets both bindings. The existing comment above them already says that `DeeplinkHandler` has two definitions as a result.

This matters because a shared interface with several definitions is normally consumed as a collection. A dispatcher probably calls `getAll<DeeplinkHandler>()` and offers an incoming link to each handler in turn. For such a dispatcher, the set of bindings decides which links the app accepts. A host that wants the visits screens but not links into the visit history has no way to express that here, because the binding comes together with everything else in the module.

The choice has to be made where the module is built, since that is where the binding is declared. I therefore move the `module` block into a function, `buildAndroidVisitsModule`, which takes a set of `VisitsDeeplinkTarget` values. `androidVisitsModule` remains a value with the same name and the same `Module` type, and it calls the function with every target. Code that passes `androidVisitsModule` to Koin compiles as before and gets both bindings.

A single boolean would be shorter, but it would treat the two handlers as one unit, and they are already separate definitions. A host may reasonably want links to a single visit while keeping history links out. A set of enum values covers all four combinations with one parameter, and an empty set states clearly that no visits link is wanted. The enum has the entries `VISIT` and `HISTORY`, one for each handler.

I also considered moving the two handlers into a separate module that hosts would load on their own. That would either change what `androidVisitsModule` contains, and so break apps that rely on it, or require a second module that includes everything except the handlers. Passing the choice as an argument keeps one list of definitions, so a repository or view model added later reaches every host without being declared twice.

The next question is what leaving out a target should remove. Skipping the whole `singleOf` declaration would also make the concrete class unavailable, and some other class may inject `VisitDeeplinkHandler` directly. A missing definition would then fail only when that class is requested, which is a poor way to discover a configuration choice. I keep both `singleOf` calls unconditional and make only the `bind` to `DeeplinkHandler` depend on the set. `singleOf` returns the definition that `bind` works on, so storing it in a local value and binding it in an `if` gives the same registration as the current chained form.

Take a host that wants only single visit links. Under the present lines, `getAll<DeeplinkHandler>()` yields both `VisitDeeplinkHandler` and `VisitsHistoryDeeplinkHandler`, at least as far as this module contributes. With `setOf(VisitsDeeplinkTarget.VISIT)` the first `if` runs and the second does not, so this module contributes only `VisitDeeplinkHandler`. `get<VisitsHistoryDeeplinkHandler>()` still resolves, because its singleton is declared regardless.

With `emptySet()` neither `if` runs, and the module adds nothing under `DeeplinkHandler`. `getAll` then returns only what other modules register, which may be an empty list. A direct `get<DeeplinkHandler>()` would fail in that case unless another module supplies a definition. That follows from the request, but the documentation of the function should mention it. With both targets, the `VISIT` binding still comes before the `HISTORY` binding. This order matters because, where Koin permits overrides, a plain `get<DeeplinkHandler>()` resolves to the later one.

One misuse needs a warning. If a host loads the result of `buildAndroidVisitsModule` next to `androidVisitsModule`, the full module still contributes its own `DeeplinkHandler` bindings, and the narrower choice has no reliable effect. I do not try to detect this, because a module cannot know what else is loaded. The KDoc says to load the built module in place of the full one. Building a module does not register it with Koin, so it is harmless that `androidVisitsModule` is also initialised when the function is first used.

Some text has to follow the behaviour. The comment above the handlers says that `DeeplinkHandler` has two definitions, which becomes true only when both targets are selected, so I reword it and explain why the concrete singletons stay. The header comment gains a short description of the new choice. The only new import is `Module`, needed for the explicit types of the value and the function. I use `values().toSet()` for the full set because it works on every Kotlin version, whereas `entries` needs a recent one.

Tests should pin down the bindings and not construct every screen. For each of the four possible sets, a test can start a Koin application with the built module and the dependencies the handlers need, then compare the classes returned by `getAll<DeeplinkHandler>()` with the expected ones. A second check should resolve both concrete handlers after `emptySet()`. A third should confirm that `androidVisitsModule` still yields both handlers, and that each of them is the same instance as the one obtained by its concrete class.

@@ -5,6 +5,10 @@
  * are factories and are rebuilt on each request. View models that need screen input take it as
  * Koin parameters when they are requested. Two other modules are included, so loading this one
  * also loads their definitions.
+ *
+ * androidVisitsModule holds the whole feature with both deeplink handlers bound to
+ * DeeplinkHandler. A host that accepts only some of the visits links, or none, builds its module
+ * with buildAndroidVisitsModule instead; everything else in the two modules is the same.
  */
 package com.valvinex.visits
 
@@ -48,13 +52,28 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val androidVisitsModule = module {
+/** The whole visits feature, with every [VisitsDeeplinkTarget] bound to [DeeplinkHandler]. */
+val androidVisitsModule: Module =
+    buildAndroidVisitsModule(deeplinkTargets = VisitsDeeplinkTarget.values().toSet())
+
+/**
+ * Builds the visits module for a host that chooses which visits links it accepts.
+ *
+ * Only the handlers of [deeplinkTargets] are bound to [DeeplinkHandler]. With an empty set this
+ * module adds no definition for that type, so `getAll<DeeplinkHandler>()` returns only the handlers
+ * of other modules, and a plain `get<DeeplinkHandler>()` fails if there are none.
+ *
+ * Load the result in place of [androidVisitsModule], not next to it: the full module would bring
+ * the omitted handlers back.
+ */
+fun buildAndroidVisitsModule(deeplinkTargets: Set<VisitsDeeplinkTarget>): Module = module {
     includes(visitsModule)
     singleOf(::PatientDocumentsRepositoryImpl) bind DocumentsRepository::class
     viewModelOf(::VisitDetailsViewModel)
@@ -88,10 +107,18 @@
     factoryOf(::VisitsRouterImpl) bind VisitsRouter::class
     singleOf(::DocumentActionHandler)
     singleOf(::VisitStateHolder)
-    // Each deeplink handler is its own singleton and is also registered under DeeplinkHandler, so
-    // that type has two definitions.
-    singleOf(::VisitDeeplinkHandler) bind DeeplinkHandler::class
-    singleOf(::VisitsHistoryDeeplinkHandler) bind DeeplinkHandler::class
+    // Each deeplink handler is its own singleton and can always be requested by its class. It is
+    // also registered under DeeplinkHandler when its target is selected, so that type has two
+    // definitions when both targets are. The visit handler is bound first and the history handler
+    // second; keep that order, because a plain get() of DeeplinkHandler resolves to the later one.
+    val visitDeeplinkHandler = singleOf(::VisitDeeplinkHandler)
+    if (VisitsDeeplinkTarget.VISIT in deeplinkTargets) {
+        visitDeeplinkHandler bind DeeplinkHandler::class
+    }
+    val visitsHistoryDeeplinkHandler = singleOf(::VisitsHistoryDeeplinkHandler)
+    if (VisitsDeeplinkTarget.HISTORY in deeplinkTargets) {
+        visitsHistoryDeeplinkHandler bind DeeplinkHandler::class
+    }
     singleOf(::PatientVisitsRepositoryImpl) bind VisitsRepository::class
     // This is a factory, so each request builds a new use case. getOrNull yields null instead of
     // failing when its type has no definition.
@@ -100,3 +127,15 @@
     }
     includes(visitsAddDocModule)
 }
+
+/**
+ * The links into the visits feature that a host can accept or leave out when it calls
+ * [buildAndroidVisitsModule].
+ */
+enum class VisitsDeeplinkTarget {
+    /** Links handled by [VisitDeeplinkHandler]. */
+    VISIT,
+
+    /** Links handled by [VisitsHistoryDeeplinkHandler]. */
+    HISTORY,
+}
